When the server-switch test or the message-screen test fails, the report hides why. A failed version request shows up only as the word "error" where a version was expected, and the exception itself is lost. If the band does not receive exactly two C2 packets, the wait gives up without showing what did arrive. Make both failures explain themselves: the request failure should carry its real cause and the URLs in force, and the packet failure should list the C2 frames recorded so far. What the tests check must stay as strict as it is.

Two waits in this test class end in failures that say too little. In the server-switch test, onError receives a Throwable and drops it, storing the string "error" in version so that the wait ends. In the message-screen test, the wait asks for exactly two frames with head 0xC2, and nothing on the test's side says what the band held if that never becomes true. Both tests cross threads or protocols, so the cause is hard to guess from the assertion alone.

Take a refused connection in the version request. Today version becomes "error", and the comparison with "00.02.00" reports that it expected 00.02.00 and got error. That looks the same for a refused connection, a parse failure or an exception inside onNext. This test deliberately makes the formal server unreachable, so knowing which address was tried is the most useful fact, and it is exactly what gets thrown away.

I keep the Throwable in its own AtomicReference beside version. The wait then ends when either one is set, and a stored failure is raised from the test thread as an AssertionError with the original as its cause. Putting e.toString() into version would be smaller, but it loses the stack trace and still dresses an exception up as a version string. Raising it inside the callback is no good either, because that may be another thread and the test would probably just wait. The message also gives BASE_URL and BASE_URL_TEST. It is built inside the try, before the finally block puts the static fields back, so it shows the values the request ran with.

There is a quieter case in onNext. The subscriber asks for a whole Response, so an HTTP error probably arrives there with a null body, and response.body().getVersion3() then throws a NullPointerException that says nothing of the status. I check for the missing body first and store a failure naming the status code. For a 404 the report then says that the answer had no body and HTTP status 404. A body that lacks the inner version object still throws, and if the subscriber machinery routes that to onError, as I expect, the exception is now preserved.

For the packets, I wrap the wait and rethrow with a list of the recorded frames. I do not know for certain which type the wait throws when it gives up, so I catch both Exception and AssertionError and keep whatever came as the cause. Printing frames on every run would be simpler, but it adds noise to passing runs and separates the evidence from the failure. The condition stays at exactly two frames: a third packet is as wrong as a missing one.

With only the first packet recorded, the failure now says that 2 packets were expected and the band has 1 frame(s) with head C2, followed by a line starting C2 02 0E 02 01 02. The reader sees at once that the first of two packets went out and the second did not. With nothing recorded it says 0 frame(s), which points at the click or the connection instead. Each frame is printed at its full length, so padding or a short frame shows too.

Listing frames needs the same two-digit hex that the two final assertions spell out by hand with six arguments each. I put that in one small helper and let the assertions use it for their six header bytes. For the first packet it gives "C2 02 0E 02 01 02 " with the trailing space, just as the long format string does, and the 14 text bytes are still appended after it. The expected strings do not change. A Byte passed to %02X prints as two digits even when negative, so 0xC2 still reads C2.

No check gets weaker: the version must still equal "00.02.00", both packets must still match byte for byte in header and text, and a failed request still fails the test. To confirm the diagnostics, I would temporarily break each case by hand, once by pointing the test URL at the closed port and once by waiting for three packets, and read the reports. A permanent test of failure messages would cost more than it protects.

@@ -56,6 +56,26 @@
         back.findViewById(button).performClick();
         ScreenTestSupport.idle();
         return ScreenTestSupport.follow(back, screen);
+    }
+
+    /** Writes the first count bytes of a frame as two-digit hex, each followed by a space. */
+    private static String hex(byte[] frame, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(String.format("%02X ", frame[i]));
+        }
+        return text.toString();
+    }
+
+    /** Lists the frames the band has recorded under a head byte, one per line, for a failure message. */
+    private static String describeFrames(BandFrames band, int head) {
+        int count = band.withHead(head).size();
+        StringBuilder text = new StringBuilder(count + " frame(s) with head " + String.format("%02X", head));
+        for (int i = 0; i < count; i++) {
+            byte[] frame = band.withHead(head).get(i);
+            text.append('\n').append(hex(frame, frame.length));
+        }
+        return text.toString();
     }
 
     @Test
@@ -103,6 +123,8 @@
             // AtomicReference lets the subscriber's callback, which may run on another thread,
             // hand its result to the waiting test.
             AtomicReference<String> version = new AtomicReference<>();
+            // Holds why the request failed, so the test can report the real cause.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("devicetype", "77");
             HttpUtil.getInstance("1.0.0").getOadVersion(params, new Subscriber<Response<OadBean>>() {
@@ -112,18 +134,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Storing "error" ends the wait below at once. The version check then fails
-                    // showing "error" instead of timing out.
-                    version.set("error");
+                    // Storing the cause ends the wait below at once. The test then fails with it
+                    // instead of timing out.
+                    failure.set(e);
                 }
 
                 @Override
                 public void onNext(Response<OadBean> response) {
+                    if (response.body() == null) {
+                        failure.set(new AssertionError("the answer had no body, HTTP status " + response.code()));
+                        return;
+                    }
                     version.set(response.body().getVersion3().getNewVersion());
                 }
             });
             // Waits until either callback has set a value.
-            ScreenTestSupport.await(() -> version.get() != null);
+            ScreenTestSupport.await(() -> version.get() != null || failure.get() != null);
+            if (failure.get() != null) {
+                throw new AssertionError("version request failed; formal URL " + HttpUtil.BASE_URL
+                        + ", test URL " + HttpUtil.BASE_URL_TEST, failure.get());
+            }
             // The server was given version "00.02.00" for device type 77. Getting it back shows
             // the request reached the test server and not the formal URL.
             assertEquals("00.02.00", version.get());
@@ -163,13 +193,18 @@
         ((EditText) send.findViewById(R.id.content_socail)).setText("hello there");
         send.findViewById(R.id.btn_send).performClick();
         // Waits until both packets of the 15-byte message have been sent.
-        ScreenTestSupport.await(() -> band.withHead(0xC2).size() == 2);
+        try {
+            ScreenTestSupport.await(() -> band.withHead(0xC2).size() == 2);
+        } catch (Exception | AssertionError e) {
+            // Shows which packets did arrive, so a missing one can be told from an extra one.
+            throw new AssertionError("expected 2 packets, the band has " + describeFrames(band, 0xC2), e);
+        }
         // "Ann:hello there" is 15 bytes: 14 in the first packet of two, 1 in the second, type 2
         byte[] first = band.withHead(0xC2).get(0);
         byte[] second = band.withHead(0xC2).get(1);
         // In the first header, 0E is 14, the bytes that packet carries; in the second, 01 is the
         // one byte left. The text after each six-byte header is read with those lengths.
-        assertEquals("C2 02 0E 02 01 02 Ann:hello ther", String.format("%02X %02X %02X %02X %02X %02X ", first[0], first[1], first[2], first[3], first[4], first[5]) + new String(first, 6, 14));
-        assertEquals("C2 02 01 02 02 02 e", String.format("%02X %02X %02X %02X %02X %02X ", second[0], second[1], second[2], second[3], second[4], second[5]) + new String(second, 6, 1));
+        assertEquals("C2 02 0E 02 01 02 Ann:hello ther", hex(first, 6) + new String(first, 6, 14));
+        assertEquals("C2 02 01 02 02 02 e", hex(second, 6) + new String(second, 6, 1));
     }
 }
